When a node's effect names a texture image but its common profile has no material info, the imported model drops the texture as well as the material. The node's geometry ends up untextured, even though the effect says which image to use. A comment in the factory already notes this limitation. Textures and materials are separate parts of an effect, so each one that is present should be applied: a texture-only effect should still texture its geometry. Effects that carry both, or only a material, should import exactly as they do now.

Today `processNode` follows a node's instance material through a chain of nested null checks. The chain goes from the instance target to the material, then to its effect URL, the effect, its `ProfileCommon`, and finally the `ColladaMaterialInfo`. The texture lookup sits inside the innermost `if(materialInfo != null)` block, and the comment there says so: an effect with a texture but no material info gets no texture. So the material info gates two unrelated things.

The cause is structural. The texture branch was nested where the material was applied, probably because that was the deepest point at which both the profile and the images library were at hand. Nothing in the texture branch needs the material. It reads `profileCommon.getTextureImageName()`, resolves it through `images`, and passes the file name to `setTexture`. The profile is the real dependency, not the material info.

I want the chain that leads to the profile kept separate from what is done with the profile. I plan to move the walk from instance material to `ProfileCommon` into its own protected static helper with early returns. That helper returns null as soon as any link is missing. In `processNode`, a single `profileCommon != null` check then guards two sibling steps. The first applies the material when material info exists. The second looks up and applies the texture regardless. A second small helper turns a profile plus the images library into a texture file name, or null when the profile names no image or there is no image library.

I also considered the smallest possible move: lift the texture block one level out of the `materialInfo` branch but leave it inside the nested chain. That works, but it leaves the texture logic six levels deep next to a lookup it no longer relates to, and the next person reading the chain still has to count braces to see which null skips what. The javadoc on `processNode` already lists the links of the chain as a sequence, and a method with one early return per link reads the same way. A second alternative is to make `setMaterial` invent a default material when the info is missing, so the old nesting keeps working. I reject that. It would attach material properties the file never declared, and it would use up the one material slot on a node for a made-up value.

Ordering stays the same when both parts are present. The material is applied first, `modelNode` becomes the node `setMaterial` returns, and `setTexture` then works on that node. A fully described effect therefore still produces a material node with the texture on it, or under it. Geometry and sub-nodes still attach to whatever node the last step returned, because `modelNode` is reassigned and then used by the unchanged geometry and sub-node code below.

`setTexture` already returns the node unchanged when the file name is null or empty. So the new texture step can always call it, and the new helper can simply return null for a profile without an image name or a missing images library. The old code skipped the call in exactly those two cases. Both ways, the node is left alone. When `images.getTextureFilename` itself returns null, the old and new code both hand that null to `setTexture`, so that case is unchanged.

Take an example. A node's instance material has target "#mat1", and "mat1" exists in the materials library with an effect URL "#fx1". Effect "fx1" has a common profile with no material info and a texture image name that the images library maps to "rock.png". Today the chain stops at `materialInfo == null`. `modelNode` stays the parent passed in, and the node's face sets become TriMesh children of that parent with no texture anywhere. Under the new lines, the profile resolves and the material step is skipped. `setTexture` is then called with "rock.png". If the parent has no texture yet, it receives the shared `TextureResource` and the TriMeshes hang under it, textured. If the parent already has a texture, a new child node gets "rock.png", and the geometry goes under that child.

A second example keeps everything else the same but gives "fx1" both material info and the same texture. Today `setMaterial` runs and the texture is placed on the returned node. With the new lines, exactly the same calls happen in the same order on the same nodes, so the resulting graph is identical. An effect with material info but no texture image also gives the same graph as before: the material is applied, and `setTexture` is reached with null and returns early.

One consequence needs care. A textured node may now carry no material of its own. Before, every node that `setTexture` touched had gone through `setMaterial` first. The root node, or a child created by `setTexture`, can now hold a texture with `isMaterialSet()` false. The renderer probably treats the material and texture slots independently, since the two flags and setters are separate on `Node`. Still, it has to be checked that drawing a textured node without a material falls back to an inherited or default material rather than failing. The water flag follows the texture, not the material, so a texture-only water effect is now flagged where before it was lost completely.

Missing links earlier in the chain behave as before. A null instance material, materials library, effects library, target, material, effect URL, effect or profile skips both material and texture for this node only. Its geometry and sub-nodes still go through the unchanged code after the block. The helper checks the two libraries and the instance material together in its first guard, which is the same condition the old outer `if` had, only negated.

Comments need to follow the code. The `processNode` javadoc currently lists material info as one of the links whose absence skips both material and texture. That becomes false, so it should name the chain up to the common profile and state that material and texture are applied independently once the profile is found. The class header says each node is matched to a material and may be given a texture. It should instead say the node is matched to an effect whose profile may supply a material, a texture or both. The comment claiming a texture needs a material goes away, replaced by one that explains the new ordering. The `getUrlId` comment moves with the lookup into the helper.

Nothing public changes. `buildModel(ResourceLibrary, ColladaModel, int)`, which `ModelLoader` calls, keeps its signature. The only difference a caller sees is that models whose effects carry texture-only profiles now come back with those textures applied. The new helpers are protected static, like the existing ones, so any subclass-based tests can reach them.

A test should pin down three cases. First, a node whose effect has a texture but no material info ends up with its TriMesh children under a node holding the expected `TextureResource`, and no material is set on that node. Second, a node whose effect has both still produces a material node carrying the texture, as today. Third, a node whose chain breaks at any link gets neither, while its geometry and sub-nodes still appear under the parent. A direct test of the profile-resolving helper, with each link nulled in turn, would cover the early returns.

@@ -1,7 +1,8 @@
 /*
  * Builds an engine Model scene graph from a parsed COLLADA model by walking the visual scene's
- * node tree. Each COLLADA node is matched to a material through several id lookups and may be
- * given a texture. Each node's geometry face sets become TriMesh children of the current engine
+ * node tree. Each COLLADA node is matched to an effect through several id lookups; the effect's
+ * common profile may give it a material, a texture, or both, each applied independently of the
+ * other. Each node's geometry face sets become TriMesh children of the current engine
  * node. The engine node that receives a node's material, texture, geometry and children is passed
  * down the recursion as a local value. The setMaterial and setTexture helpers keep one material
  * and one texture per engine node by creating a child node when the slot is already taken, and
@@ -91,9 +92,11 @@
     }
     
     /**
-     * A null at any link of the material chain (instance target, material, effect URL, effect,
-     * common profile, material info) skips material and texture for this node only; its geometry
-     * and sub-nodes are still processed.
+     * A null at any link of the effect chain (instance target, material, effect URL, effect,
+     * common profile) skips material and texture for this node only; its geometry and sub-nodes
+     * are still processed. Once the common profile is found, material and texture are applied
+     * independently: a profile without material info can still texture the node, and a profile
+     * without a texture image still gets its material.
      */
     protected static void processNode(ColladaNode       colladaNode,
                                       Node              modelNode,
@@ -106,55 +109,25 @@
         LibraryMaterials materials  = colladaModel.getLibraryMaterials();
         InstanceMaterial instMaterial = colladaNode.getInstanceMaterial();
        
-        if((instMaterial != null) &&
-           (materials != null)    &&
-           (effects != null))
-        {
-            String materialTarget = instMaterial.getTarget();
-            if(materialTarget != null)
+        ProfileCommon profileCommon = resolveProfileCommon(instMaterial, materials, effects);
+        if(profileCommon != null)
+        {
+            ColladaMaterialInfo materialInfo = profileCommon.getMaterialInfo();
+            if(materialInfo != null)
             {
-                // Targets are URL references such as "#mat1"; getUrlId keeps the part after the
-                // last '#' so it can be used as a library key.
-                String materialId = ColladaParser.getUrlId(materialTarget);
-                Material material = materials.getMaterial(materialId);
-                if(material != null)
-                {
-                    String effectTarget = material.getMaterialEffectUrl();
-                    if(effectTarget != null)
-                    {
-                        String effectId = ColladaParser.getUrlId(effectTarget);
-                        Effect effect = effects.getEffect(effectId);
-                        if(effect != null)
-                        {
-                            ProfileCommon profileCommon = effect.getProfileCommon();
-                            if(profileCommon != null)
-                            {
-                                ColladaMaterialInfo materialInfo = profileCommon.getMaterialInfo();
-                                if(materialInfo != null)
-                                {
-                                    // modelNode is reassigned to the node setMaterial returns, so
-                                    // this node's texture, geometry and sub-nodes all hang under
-                                    // it; the parameter is local, so the caller's node is
-                                    // unchanged.
-                                    modelNode = setMaterial(modelNode, new ColladaImportMaterial(materialInfo));
-                                    String textureImageName = profileCommon.getTextureImageName();
-                                    // A texture is only looked up once a material was applied, so
-                                    // an effect with a texture but no material info gets no
-                                    // texture.
-                                    if((textureImageName != null) && (images != null))
-                                    {
-                                        String textureFilename = images.getTextureFilename(textureImageName);
-                                        
-                                        modelNode = setTexture(resourceLibrary,
-                                                               modelNode,
-                                                               textureFilename);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // modelNode is reassigned to the node setMaterial returns, so this node's
+                // texture, geometry and sub-nodes all hang under it; the parameter is local, so
+                // the caller's node is unchanged.
+                modelNode = setMaterial(modelNode, new ColladaImportMaterial(materialInfo));
             }
+            
+            // The texture is looked up whether or not a material was applied, so an effect with
+            // a texture but no material info still textures this node. When both are present
+            // the texture follows the material and lands on the node setMaterial returned.
+            String textureFilename = resolveTextureFilename(profileCommon, images);
+            modelNode = setTexture(resourceLibrary,
+                                   modelNode,
+                                   textureFilename);
         }
         
         // Process this node's geometry
@@ -175,6 +148,69 @@
             // nesting depth.
             processNode(node, modelNode, colladaModel, resourceLibrary, geometries);
         }
+    }
+    
+    /**
+     * Follows a node's instance material to the common profile of its effect: the instance target
+     * names a material, the material names an effect by URL, and the effect holds the common
+     * profile. Returns null as soon as any link of that chain, or either library, is missing.
+     */
+    protected static ProfileCommon resolveProfileCommon(InstanceMaterial instMaterial,
+                                                        LibraryMaterials materials,
+                                                        LibraryEffects   effects)
+    {
+        if((instMaterial == null) ||
+           (materials == null)    ||
+           (effects == null))
+        {
+            return null;
+        }
+        
+        String materialTarget = instMaterial.getTarget();
+        if(materialTarget == null)
+        {
+            return null;
+        }
+        
+        // Targets are URL references such as "#mat1"; getUrlId keeps the part after the
+        // last '#' so it can be used as a library key.
+        String materialId = ColladaParser.getUrlId(materialTarget);
+        Material material = materials.getMaterial(materialId);
+        if(material == null)
+        {
+            return null;
+        }
+        
+        String effectTarget = material.getMaterialEffectUrl();
+        if(effectTarget == null)
+        {
+            return null;
+        }
+        
+        String effectId = ColladaParser.getUrlId(effectTarget);
+        Effect effect = effects.getEffect(effectId);
+        if(effect == null)
+        {
+            return null;
+        }
+        
+        return effect.getProfileCommon();
+    }
+    
+    /**
+     * Returns the file name of the image the profile's texture names, or null when the profile
+     * names no texture image or the model has no image library; setTexture ignores a null name.
+     */
+    protected static String resolveTextureFilename(ProfileCommon profileCommon,
+                                                   LibraryImages images)
+    {
+        String textureImageName = profileCommon.getTextureImageName();
+        if((textureImageName == null) || (images == null))
+        {
+            return null;
+        }
+        
+        return images.getTextureFilename(textureImageName);
     }
     
     /**
